In the hospital bag checklist, the edit/delete menu opened from a row's more icon is not tied to what that row shows. If the list refreshes while the menu is open and the row is rebound to a different thing, the menu stays anchored on that row, yet choosing Edit or Delete acts on the thing it was opened for. The user can delete something other than the item beside the menu. Quick repeated taps on the icon can also stack menus. A row should have at most one open menu, and it should close once the row shows another thing.

Today the holder's onClick builds a fresh PopupMenu every time the more icon is tapped. It inflates menu_hospital_bag_things, captures the HospitalBagThing found at getAdapterPosition() in the item click lambda, and calls popup.show(). Nothing keeps a reference to that menu afterwards. bind() updates the text, strike-through and checkbox for whatever thing now sits at the position, but it knows nothing about a menu that may still be open over the row.

Capturing the thing at click time is deliberate, and the comment says so: a list change while the menu is open must not redirect Edit or Delete to another thing. The weak spot is what the user sees. A RecyclerView reuses holders, so when the presenter pushes a new list the same row can be rebound to another thing while the popup stays anchored on it. The menu then sits next to one thing's text and deletes another. Say the list is A (id 5), B (id 7) and the menu is open on row 0. If a refresh puts B at row 0, the row now reads B while Delete still calls onDeleteBagThingClick with A. If bind() rebinds row 0 to A again, for example after its checked state changes, nothing is wrong.

I want to keep the click-time capture, because it stops an action from jumping to the wrong thing, and close the menu as soon as the row no longer shows its thing. Another option is to look the thing up again when the menu item is tapped, but that is exactly the redirect the existing comment rules out. Closing the menu on every bind is too blunt, since a rebind of the same thing would shut a menu the user is reading. So the holder will remember the open menu and the id of the thing it was opened for.

In bind(), after the thing is fetched, a stored menu whose thing id differs from the bound thing's id is dismissed. When bind() finds no thing at all, any menu is dismissed before the early return, because the row no longer stands for anything. With the example above, the rebind to B compares 5 with 7 and closes the menu. A rebind to A compares 5 with 5 and leaves it open. I read the id through a long local. getItemId already returns bagThing.getId() as a long, so the assignment compiles whatever numeric type it has, and comparing primitives avoids reference comparison on boxed values.

In onClick(), any menu already open from this holder is dismissed before a new one is built. Normally a touch outside a popup closes it, but quick taps can probably still reach the icon twice, and then two menus would stack and both act. The new menu gets an OnDismissListener that clears the stored reference only if it still points to that same menu, so a late dismissal of an old menu cannot wipe out the newer one. Picking a menu item dismisses the popup automatically, so the reference is cleared on that path as well.

A small private dismissPopup() helper does the closing. It nulls the field before calling dismiss(), so the listener's identity check finds nothing left to clear and the helper is safe to call from bind() and onClick() alike. The menu and thing id are set just before show(). The comment on the menu listener has to change: the captured thing is still the one acted on, but a rebind to a different thing now closes the menu instead of leaving it open.

No caller sees a difference. The adapter's constructor, getViewHolder and getItemId are unchanged, and the presenter calls onEditBagThingClick and onDeleteBagThingClick with the same argument as before. The row click and its toggle are untouched. Everything new is private to the holder.

A test should open the menu on a row, rebind that holder to a thing with another id, and check that the menu is dismissed and no presenter call follows. Rebinding to a thing with the same id should leave the menu showing, and Delete should still pass the captured thing. Tapping the icon twice should leave one menu, and binding a position with no thing should close any open menu.

@@ -42,6 +42,10 @@
 
     private class ViewHolder extends ViewHolderItem {
 
+        // The menu opened from this row while it is showing, and the id of the thing it acts on.
+        private PopupMenu popupMenu;
+        private long popupThingId;
+
         ViewHolder(ViewGroup parent,
                    IPresenterHospitalBagThings presenter,
                    ItemGetter<HospitalBagThing> itemGetter) {
@@ -55,7 +59,14 @@
         void bind(int position) {
             HospitalBagThing bagThing = itemGetter.getItem(position);
             if (bagThing == null) {
+                dismissPopup();
                 return;
+            }
+            long thingId = bagThing.getId();
+            // A menu left open for another thing is closed, so it never stays on a row that now
+            // shows something the menu would not act on.
+            if (popupMenu != null && popupThingId != thingId) {
+                dismissPopup();
             }
             tvAdvice.setText(TextUtils.isEmpty(bagThing.getThing()) ? "" : bagThing.getThing());
             // The flag is cleared as well as set, because a recycled row keeps the paint flags of
@@ -79,11 +90,13 @@
             if (v.getId() == itemView.getId()) {
                 presenter.onChangeThingCheckedStatus(bagThing);
             } else if (v.getId() == R.id.ivMore) {
+                // A repeated tap replaces the open menu instead of stacking another one on it.
+                dismissPopup();
                 PopupMenu popup = new PopupMenu(itemView.getContext(), v);
                 popup.inflate(R.menu.menu_hospital_bag_things);
-                // The thing captured at click time is the one edited or deleted, even if the list
-                // changes while the menu is open. Returning true marks the menu item as handled,
-                // and any other item returns false.
+                // The thing captured at click time is the one edited or deleted. If the row is
+                // rebound to another thing while the menu is open, the menu is closed instead.
+                // Returning true marks the menu item as handled, and any other item returns false.
                 popup.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.action_edit) {
                         presenter.onEditBagThingClick(bagThing);
@@ -95,7 +108,22 @@
                     }
                     return false;
                 });
+                popup.setOnDismissListener(menu -> {
+                    if (popupMenu == menu) {
+                        popupMenu = null;
+                    }
+                });
+                popupMenu = popup;
+                popupThingId = bagThing.getId();
                 popup.show();
+            }
+        }
+
+        private void dismissPopup() {
+            if (popupMenu != null) {
+                PopupMenu open = popupMenu;
+                popupMenu = null;
+                open.dismiss();
             }
         }
     }
